The view model lets a screen ask whether the favorites filter and the shared filter have anything to offer a user, but neither check ever produces an answer. The session token is checked and then nothing further happens, so a screen cannot decide whether to offer either filter.

Both checks should query the backend and publish, per filter type, whether there is content. Results must reach observers even when the two checks finish close together. A failed query should not be reported as "no content", nor show up as an error of the episode list itself.

The two availability functions hand their work to `checkAndUpdateToken`, with request code 2 for favorites and 3 for shared, and both pass the request followed by `type`. When the token is ready, `onTokenReceived` is supposed to pick the work by that code. Its `when (requestCode)` closes without a branch for 2 or 3, and since it has no `else`, both codes fall through silently.

So the need is plain: the calls exist, the parameters are carried, and the last step is missing. The episodes screen already calls both functions, with "shared" and "favorite" as the types, and today it gets nothing back from the token callback. It also has no stream to observe for an answer, because the view model only exposes episodes, favorites and errors.

Each missing branch needs a query and a place to put the result. For the query I use the repository calls that match the request types: `getUserFavorites` for the `UserFavRequest` under code 2, and `getEpisodes` for the `EpisodesRequest` under code 3. The callers build requests with small numbers such as `EpisodesRequest(0, 1, idPlaza, shared = true)`, which probably asks for a single item, so each check should stay cheap.

I do not want to publish these results through the existing favorites or episodes streams. A screen observing those would take a one-item probe for real list content and render it. The answer a screen needs here is a yes or no per filter, so it gets its own stream, `filterAvailabilityLiveData`, and the probe's data never touches the list.

To tell yes from no I rely on the status code. `NetworkCodes` has both `SUCCESS` and `EMPTY`, and a successful result with `SUCCESS` becomes true, while a successful result with `EMPTY` becomes false. That avoids looking inside the response classes. It does assume that the repository reports `EMPTY` for an empty list on both endpoints, which is probably so given the name, but it still has to be checked against the repository.

The shape of the value matters because of how `postValue` works. If two values are posted before the main thread runs, only the last one is delivered. A stream of single pairs of type and flag would therefore lose one answer whenever both checks finish close together, which is likely because the same screen starts both. I keep a map of every answer so far and post a copy of the whole map each time, so the last value always includes the earlier ones.

Updating the map and posting it have to happen as one step. If the callbacks run on different threads, one could take a copy holding only its own entry, be overtaken, and then post that older copy last. `postFilterAvailability` is `@Synchronized` for this reason. Posting `toMap()` rather than the mutable map also means an observer never holds an object that changes under it.

Take a user with no favorites but with shared episodes. Today `checkFavoritesFilterAvailability` with type "favorite" reaches `onTokenReceived` with code 2, matches nothing, and no observer hears anything; the shared check with code 3 ends the same way. With the new branches, the favorites reply with `EMPTY` posts a map holding "favorite" to false, and the shared reply with `SUCCESS` then posts "favorite" to false together with "shared" to true. If both posts land before the main thread runs, the observer sees only the second map, and that one is complete.

Failure needs a deliberate choice. A network error says nothing about whether the user has favorites, so publishing false would hide a filter on wrong grounds. The new branches therefore leave the map alone when the result is not successful: a type never answered stays absent, and a type answered earlier keeps its last answer. An absent key thus means unknown, and the comment on the stream says so, because a screen has to decide what to show in that state.

I also keep these failures out of `_errorLiveData`. That stream probably drives the error state of the list, and a failed side check should not replace a list that loaded correctly. A failed token refresh is different: `onRefreshError` posts `UNAUTHORIZED` without knowing which request was pending, and I leave that as it is, since an expired session concerns the whole screen.

The type now has a real meaning for callers, because it is the key under which the answer appears. The parameter description only says that it is sent along with the request, so I make it name the stream. The comment on `onTokenReceived` should also mention that codes 2 and 3 need a `String` as second element, since a wrong order there would now throw a `ClassCastException`. Signatures stay as they are, so the calls on the episodes screen still compile; what they will notice is one repository query per check once the token is valid. The screen still has to observe the new stream before the user sees any difference.

A test should use a fake repository and drive `onTokenReceived` through both checks. It should pin that `SUCCESS` gives true and `EMPTY` gives false under the type that was passed, and that two replies posted before the main looper runs still leave both keys in the delivered value. It should also pin that an unsuccessful result changes neither the map nor the error stream, and that the episodes and favorites streams stay silent throughout, because the separation from the list is what makes the checks safe to run beside it.

@@ -28,6 +28,16 @@
     val userFavoritesLiveData: LiveData<UserFavoritesResponse> = _userFavoritesLiveData
     private val _errorLiveData = MutableLiveData<NetworkCodes?>()
     val errorLiveData: LiveData<NetworkCodes?> = _errorLiveData
+    private val filterAvailability = mutableMapOf<String, Boolean>()
+    private val _filterAvailabilityLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Answers of the filter checks, keyed by the type passed to them: true if the filter has
+     * content, false if it is empty. A missing key means that no check of that type has succeeded
+     * yet.
+     */
+    val filterAvailabilityLiveData: LiveData<Map<String, Boolean>> = _filterAvailabilityLiveData
+
     /**
      * Callers fill this list, and getBanner needs it non-empty. With size 0 the index wraps to 0
      * and the lookup throws.
@@ -99,13 +109,14 @@
      * Función para chequear disponibilidad del filtr de favoritos por parte de un usuario
      * @param request Parametros para Request a la API
      * @param sessionToken Session Token Request
-     * @param type Tipo enviado junto con la petición
+     * @param type Clave con la que se publica el resultado en filterAvailabilityLiveData
      */
     fun checkFavoritesFilterAvailability(
         request: UserFavRequest,
         sessionToken: String,
         type: String
     ) {
+        // Code 2 maps to the branch that casts the data to UserFavRequest and String.
         checkAndUpdateToken(
             sessionToken,
             2,
@@ -117,13 +128,14 @@
      * Función para chequear disponibilidad del filtr de compartidos por parte de un usuario
      * @param request Parametros para Request a la API
      * @param sessionToken Session Token Request
-     * @param type Tipo enviado junto con la petición
+     * @param type Clave con la que se publica el resultado en filterAvailabilityLiveData
      */
     fun checkSharedFilterAvailability(
         request: EpisodesRequest,
         sessionToken: String,
         type: String
     ) {
+        // Code 3 maps to the branch that casts the data to EpisodesRequest and String.
         checkAndUpdateToken(
             sessionToken,
             3,
@@ -133,7 +145,8 @@
 
 
     /**
-     * A data element of the wrong type for its code throws ClassCastException.
+     * A data element of the wrong type for its code throws ClassCastException. Codes 2 and 3 expect
+     * the request followed by the filter type, and only publish whether that filter has content.
      */
     override fun onTokenReceived(token: String, requestCode: Int, data: Array<out Any?>) {
         when (requestCode) {
@@ -182,6 +195,50 @@
                         }
                     })
             }
+
+            // A failed check says nothing about the filter's content, so codes 2 and 3 keep the
+            // last known answer and leave _errorLiveData to the lists.
+            2 -> {
+                val request = data.first() as UserFavRequest
+                val type = data[1] as String
+                repository.getUserFavorites(request, token, object :
+                    ResultConsumer<UserFavoritesResponse> {
+                    override fun consume(
+                        result: Result<UserFavoritesResponse>,
+                        statusCode: NetworkCodes,
+                        error: Throwable?
+                    ) {
+                        when {
+                            result.isSuccessful && statusCode == NetworkCodes.SUCCESS ->
+                                postFilterAvailability(type, true)
+
+                            result.isSuccessful && statusCode == NetworkCodes.EMPTY ->
+                                postFilterAvailability(type, false)
+                        }
+                    }
+                })
+            }
+
+            3 -> {
+                val request = data.first() as EpisodesRequest
+                val type = data[1] as String
+                repository.getEpisodes(request, token, object :
+                    ResultConsumer<EpisodesResponse> {
+                    override fun consume(
+                        result: Result<EpisodesResponse>,
+                        statusCode: NetworkCodes,
+                        error: Throwable?
+                    ) {
+                        when {
+                            result.isSuccessful && statusCode == NetworkCodes.SUCCESS ->
+                                postFilterAvailability(type, true)
+
+                            result.isSuccessful && statusCode == NetworkCodes.EMPTY ->
+                                postFilterAvailability(type, false)
+                        }
+                    }
+                })
+            }
         }
 
     }
@@ -192,6 +249,17 @@
     override fun onRefreshError() {
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
 
+    }
+
+    /**
+     * postValue delivers only the last value posted before the main thread runs, so each post
+     * carries the answers of every type checked so far. Synchronized so that an older copy of the
+     * map is never posted after a newer one.
+     */
+    @Synchronized
+    private fun postFilterAvailability(type: String, available: Boolean) {
+        filterAvailability[type] = available
+        _filterAvailabilityLiveData.postValue(filterAvailability.toMap())
     }
 
     /**
